Each call to load a page of articles starts a new request, but every earlier request still talks to the view when its reply arrives. If the list is refreshed while another page is loading, the older reply can land after the newer one. It then replaces or extends the fresh results, resets the "more to load" state, shows an error, or hides the loading indicator while the newer request is still running. Only the most recent request should update the view; replies from requests it has replaced should have no visible effect.

Today `loadArticles` builds a fresh anonymous `EpaperCallback<String>`, stores it in `listCallback` and passes it to `NetworkClient.getInstance().getRequest`. The field comment says only the latest callback is kept there. That is true, but apart from passing it to `getRequest`, nothing ever reads the field. Every callback that was handed to the network client acts on the view on its own: `onStart` calls `showLoading`, `onSuccess` parses the reply and calls `showHashList` and `hideLoading`, and `onError` calls `showError` and `hideLoading`. The only guard is the `view != null` check, which covers `detachView`. It does nothing about a second request that overlaps the first.

The fragment that uses this presenter calls `loadArticles(requestUrl, page)` with a changing page, so overlapping requests are normal. A pull-to-refresh that asks for page 1 while page 2 is still in flight is enough. The network gives no ordering guarantee, so the page 2 reply may arrive last. Take request A for page 2 and then request B for page 1. Suppose B returns 20 items: the view gets `showHashList(list, true)` and `hideLoading`. If A then returns 5 items, the current code calls `showHashList(list, false)` with those 5 items. The fragment probably appends them after the refreshed first page and turns off further loading, so the list ends up wrong and incomplete. If A fails instead, `onError` shows an error and hides the spinner, although B succeeded or is still running.

The presenter already holds what it needs to tell these cases apart: `listCallback` always refers to the callback of the newest request. A callback that is no longer the one stored there belongs to a superseded request. I will add a small private `isLatest(EpaperCallback<String>)` that compares the given callback with `listCallback` by identity. Each of the three callback methods will return early when `isLatest(this)` is false. Inside the anonymous class `this` is the callback object itself, so the check needs no extra state.

I also considered a request counter: an int field incremented in `loadArticles` and captured as a final local by the callback. It would work just as well. However, it adds a second piece of state that duplicates what `listCallback` already records, and the field comment already treats `listCallback` as "the latest". Another option is to tag replies with `pageIndex` and drop mismatching pages. That fails when the same page is requested twice, for example two refreshes of page 1, and it mixes up which page was asked for with which request is current. Identity of the callback is exactly "the current request", so I use that.

Ordering within `loadArticles` matters. `listCallback` is assigned before `getRequest` is called, so even if the client invokes `onStart` synchronously, the callback already counts as the latest and shows the loading indicator. The callbacks are probably delivered on the main thread, the same thread the fragment calls `loadArticles` from. A plain field read is then enough and no synchronization is needed. That still has to be checked against the network client, but nothing in this class suggests a background delivery.

In `onSuccess` the check goes at the very top, before the JSON handling. Parsing a reply that will be thrown away is wasted work, and returning early makes it obvious that a stale reply has no effect. The rest of `onSuccess` stays as it is: the extraction of `"list"` into the `"articles"` map, the `ContentCache.parseArticleList` call, and the rule that 20 or more items passes `true` while fewer passes `false`. Likewise `onError` keeps its body and just gains the early return.

Some edge cases follow from the check. If a second request starts before the first one's `onStart` fires, the first skips `showLoading`. That is harmless, because the second shows the indicator itself. A superseded request's `hideLoading` is also skipped. The indicator that is visible then belongs to the newer request, and that request hides it when it finishes. A single request with no overlap behaves exactly as before, since its callback stays in `listCallback`. After `detachView` the existing null checks still apply to the latest callback, and stale callbacks return even earlier.

Two comments become incomplete and need updating. The header comment describes the null checks and how late replies after `detachView` are handled; it should now also say that only the most recent request reaches the view. The field comment on `listCallback` should say that replaced callbacks consult it and drop their replies, not just that it holds the latest callback.

A test should use a fake network client that records the callbacks passed to `getRequest`, plus a recording `HashListView`. Start two loads, then complete the first callback with a reply that has a `"list"` of 5 items, and after that the second with 20 items. The view should see only one `showHashList`, the one with `true`, and `hideLoading` once for that request. In the reverse order the result should be the same. Firing `onError` on the first callback after the second load has started should produce neither `showError` nor `hideLoading`. A single load should still produce `showLoading`, `showHashList` and `hideLoading` exactly as today.

Callers see no change in any signature: `loadArticles(String, int)`, the constructor and `detachView` stay the same. The only visible difference is that a superseded request no longer reaches the view, which is what the fragment already assumes when it asks for a different page.

@@ -2,7 +2,10 @@
  * Loads a page of article items from a URL and hands them to a HashListView, wrapping the work in
  * showLoading and hideLoading calls. The reply's "list" field is moved into a map under
  * "articles", and ContentCache.parseArticleList does the actual item parsing. Every view call is
- * null-checked, so after detachView a late reply changes nothing.
+ * null-checked, so after detachView a late reply changes nothing. Only the most recent
+ * loadArticles request reaches the view: once a newer request has been started, the older
+ * request's onStart, onSuccess and onError are ignored, so an older page can never replace a
+ * newer one, report a stale error or hide the newer request's loading indicator.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -35,20 +38,34 @@
 
 
     /**
-     * Replaced by each loadArticles call, so only the latest callback is kept here.
+     * Replaced by each loadArticles call, so only the latest callback is kept here. Callbacks
+     * that have been replaced check isLatest and drop their replies.
      */
     EpaperCallback<String> listCallback;
+
+    /**
+     * Tells whether callback still belongs to the most recent loadArticles request.
+     */
+    private boolean isLatest(EpaperCallback<String> callback) {
+        return callback == listCallback;
+    }
 
     public void loadArticles(String url, final int pageIndex) {
         listCallback = new EpaperCallback<String>() {
             @Override
             public void onStart() {
+                if (!isLatest(this))
+                    return;
                 if (view != null)
                     view.showLoading();
             }
 
             @Override
             public void onSuccess(final String response) {
+                // A newer loadArticles call has replaced this request; its reply must not
+                // overwrite the newer results or hide the newer loading indicator.
+                if (!isLatest(this))
+                    return;
                 HashMap<String, String> map = new HashMap<>();
                 try {
                     if (StringUtils.isBlank(response)) {
@@ -89,6 +106,8 @@
 
             @Override
             public void onError(String errorString) {
+                if (!isLatest(this))
+                    return;
                 if (view != null) {
                     view.showError(errorString);
                     view.hideLoading();
